The "iDigi Account Creation Guide" link on the welcome page does nothing visible when the system has no program that can open web addresses. The click is silently lost. The user should be told the link could not be opened and shown the address, so they can open the guide by hand.

The help link's selection listener calls Program.launch(e.text) and ignores what it returns. Program.launch returns false when no associated program accepts the address. This can happen on machines without a default browser or with a broken file association. In that case the wizard gives no feedback at all, and the user is left clicking a link that seems dead. The anchor's href is only in the link markup, so the user cannot easily find out where it was meant to go.

WizardPage already has a message area, and this page uses it elsewhere through setErrorMessage. That area is the natural place to report the failure. I use the returned boolean. When it is false, I set an error message that includes e.text, which is the href of the clicked anchor, so the user can copy the address. When it is true, I clear the message, so a later successful click removes an earlier complaint. A modal MessageDialog is another option, but it would interrupt a welcome flow for something that is purely informational. The page's own message area already exists for this and needs no new imports. The new strings get NON-NLS markers like the link text next to them.

There is a side effect. An error message on a WizardPage normally disables completion in some wizards, and it would also linger if the user moves on and comes back. This page is always complete, because validatePage sets setPageComplete(true), and the error is only advice. To avoid a stale message, setVisible clears the error when the page is shown again. The existing focus call stays as it is for both show and hide.

Take a click on the guide anchor. With the current lines, if Program.launch returns false, nothing happens. With the new lines, the page shows "Unable to open a browser. Visit " followed by the guide's address and " to read the guide." If launch returns true, the browser opens as before and the message area stays clear. A test should pin down both outcomes of launch, and check that hiding and then showing the page removes the message.

@@ -203,8 +203,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// For an SWT Link, e.text is the href of the clicked anchor. It opens in the
-				// system's default handler.
-				Program.launch(e.text);
+				// system's default handler. When no handler can open it, the address is shown
+				// in the page's error area so the user can open it manually.
+				if (!Program.launch(e.text)) {
+					setErrorMessage("Unable to open a browser. Visit " + e.text //$NON-NLS-1$
+							+ " to read the guide."); //$NON-NLS-1$
+				} else {
+					setErrorMessage(null);
+				}
 			}
 		});
 		data = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -253,6 +259,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (visible) {
+			// A failure to open the help link must not outlive the previous visit.
+			setErrorMessage(null);
+		}
 		// Called on both show and hide. Focus goes to the work area itself, not a child control.
 		workArea.setFocus();
 	}
